A share or save on the course note screen captures the card the moment a button is tapped. If the note's screenshot is still loading or has failed to load, the saved or sent picture silently lacks it. A tap should wait for the screenshot and then continue to the chosen destination by itself. The user must be able to stop waiting, or go on without the screenshot. After a failed load the user should be offered a reload. Notes without a screenshot should share immediately, as now. When Weibo is not ready or not installed, that should be handled before any waiting, without saving a picture.

The weakness is in the timing of the capture. initView starts a Glide request for screenshot_url and hands it ivImg, and nothing afterwards records how that request ends. onClick calls saveImage directly, and saveImage immediately renders mDatabind.cv through ImageUtils.viewToBitmap. Its own comment says that content that has not loaded yet is missing from the image. The user gets a file or a sent message with a hole where the screenshot should be, and in the "local" branch even the success toast "保存成功".

The cause is therefore a missing piece of state. The screen has to know whether the card is complete, and a tap has to be able to outlive the moment in which it happens. I want three states for the screenshot: loading, failed, and ready. Ready also covers a note whose screenshot_url is null, because nothing is ever going to arrive for it. That makes ready the right initial value, and only starting a load moves the state away from it.

To learn the result I need a hook on the Glide request. A RequestListener would work, but the nullability of its parameters has changed between Glide releases, which makes overriding it in Kotlin fragile. A DrawableImageViewTarget around ivImg is steadier and closer to what happens now, since it still puts the drawable into the same view. I override onResourceReady and onLoadFailed, call super first, and then update the state. The request sets its transformation explicitly with RoundedCorners(20), so it does not depend on the scale type handling that Glide adds when it is given a plain ImageView.

Deferring a share exposes a second problem, which is mTargetScene. Today a WeChat tap is described by two things: the string "wechat" and a mutable field that sendToWechat reads later. That is harmless while both are used within one click, but a share that waits should carry its whole destination with it. I replace the strings and the field with one ShareChannel value, in which timeline and chat are separate entries. saveImage then passes the matching scene to sendToWechat.

sendToWechat is public, so I keep the call with only a path valid. The scene becomes a second parameter that defaults to WXSceneSession, which is also the initial value of mTargetScene today. The other entry to this screen is the Intent that the course edit dialog adapter builds for CourseNoteShareActivity, and a test opens the activity the same way. Nothing about the extras changes, so both keep working.

While the screenshot loads, I considered simply disabling the buttons or showing a toast that asks the user to try again. Both push the waiting onto the user, and on a bad connection disabled buttons would block even a plain save. A dialog is better here: it says that the share will continue on its own, it offers going on without the screenshot, and it can be cancelled. Being modal, it also means that only one share can be waiting at a time, so I need a single pendingChannel and not a queue.

A failed load needs a different question, because waiting longer does not help. The dialog for that case offers a reload, a share without the screenshot, or cancelling. I keep the option without the screenshot on purpose: today an offline user can still save the text of a note, and taking that away would be a regression. The difference is that the incomplete card becomes a choice the user makes.

Take a note with a screenshot URL and a tap on the timeline button half a second before the image arrives. Under the present lines, mTargetScene becomes WXSceneTimeline, saveImage("wechat") captures cv with no screenshot in it, and that picture goes to sendToWechat. Under the new lines, the state is LOADING, pendingChannel becomes WECHAT_TIMELINE and the dialog opens. When the drawable arrives, the dialog closes and saveImage(WECHAT_TIMELINE) captures the full card and passes WXSceneTimeline on. For a note whose screenshot_url is null, the state is READY, so tapping save captures at once, shows "保存成功" and finishes, exactly as today.

There is a subtle point at the moment of success. Inside onResourceReady, ivImg has only just received its drawable, and if the view sizes itself to its content, the layout of cv is still the old one. Capturing right there could produce a card with the wrong dimensions. I post the capture on cv, so that it runs after the layout pass that the new drawable requests. A tap in the READY state does not need this and captures directly.

The two ways out of the waiting dialog can collide. A user may press the button to go on without the screenshot just as the load finishes, and both paths would then share. I let every path claim the pending share through one function, takePendingChannel, which returns the channel and clears it. Whoever comes second gets null and does nothing. Cancelling uses the same function, so a later load result finds no share to continue.

The reload path has an ordering requirement of its own. Glide may answer a request synchronously, for example from its memory cache. If the load started before the pending channel was stored, the result could pass by unnoticed and leave the dialog open for good. waitForScreenshot therefore runs before loadScreenshot, and loadScreenshot sets LOADING before it issues the request.

Weibo needs its checks moved. At present the "sina" branch tests CacheUtil.isSinaSuccess() and isWeiBoInstalled only after the picture has been saved. With waiting added, a user without the app would sit through the load only to read "未安装新浪微博". I run both checks at the start of the share, with the same toast and the same initSdk call, and a second tap is still needed after initialisation. The visible side effect is that such a tap no longer writes a picture, which I consider right, since nothing could be sent.

The screen can also be destroyed while a dialog is open, for instance on a configuration change. onDestroy clears pendingChannel and dismisses the dialog, so that no window leaks. I do not carry the pending share over to a recreated activity: sending something after a rotation without a fresh tap would be surprising, and tapping again is cheap. Glide.with(this) already ties the request itself to the activity.

Tests should pin down the transitions. With a null screenshot_url, a tap captures immediately. With a load in progress, a tap saves nothing, a successful load saves exactly once to the tapped channel, and cancelling followed by a successful load saves nothing. After a failure, the three answers lead to a new load, a save, and no action respectively. Tapping Weibo without the app must show the toast and open no dialog. It still has to be checked whether any existing test taps a button on a note with a URL, because such a test now has to let the load finish or answer the dialog.

@@ -2,18 +2,21 @@
  * Shows a course note as a shareable card, turns the card into an image file, and either saves it
  * locally or sends it to WeChat (chat or timeline), QQ or Weibo. initView fills the card from the
  * "bean" parcelable and the "title" extra, wires up the buttons, and creates the WeChat API handle
- * and the QQ listener iu. Each button goes through onClick, which may set mTargetScene, then
- * through saveImage, which renders the view cv to a bitmap, saves it and passes the file path to
- * the matching sender. QQ and Weibo results come back through onActivityResult, and finish always
- * plays a slide-out animation.
+ * and the QQ listener iu. Each share button goes through onClick to share, which holds the tap back
+ * until the note's screenshot is part of the card or the user decides to go on without it. Then
+ * saveImage renders the view cv to a bitmap, saves it and passes the file path to the matching
+ * sender. QQ and Weibo results come back through onActivityResult, and finish always plays a
+ * slide-out animation.
  */
 package com.ralreza.health.ui.home.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
@@ -58,10 +63,31 @@
     private lateinit var courseNotesResponse: CourseNotesResponse
 
     /**
-     * Read only by sendToWechat; onClick sets it before every WeChat share, so the most recently
-     * tapped WeChat button decides between chat and timeline.
-     */
-    private var mTargetScene = SendMessageToWX.Req.WXSceneSession
+     * Destination of a share. A share may have to wait for the screenshot, so the whole
+     * destination, including chat or timeline for WeChat, is one value that travels with it.
+     */
+    private enum class ShareChannel {
+        LOCAL, WECHAT_TIMELINE, WECHAT_CHAT, QQ, WEIBO
+    }
+
+    /**
+     * READY means that the card needs nothing more: the screenshot is shown or the note has none.
+     */
+    private enum class ScreenshotState {
+        READY, LOADING, FAILED
+    }
+
+    private var screenshotState = ScreenshotState.READY
+
+    /**
+     * The share that continues once the screenshot has loaded; null when no share is waiting.
+     */
+    private var pendingChannel: ShareChannel? = null
+
+    /**
+     * The most recent dialog about the screenshot, kept so that it can be closed from code.
+     */
+    private var screenshotDialog: AlertDialog? = null
 
     /**
      * Side length in pixels of the square WeChat thumbnail; a 1080x1920 capture becomes 150x150,
@@ -95,12 +121,10 @@
         mDatabind.tvContent.text = spannableString
 
         // The screenshot is loaded only when a URL is present; otherwise ivImg keeps whatever the
-        // layout gives it.
-        if (courseNotesResponse.screenshot_url != null)
-        Glide.with(this).load(GlideUtils.getUrl(courseNotesResponse.screenshot_url!!)).apply(
-            RequestOptions.bitmapTransform(RoundedCorners(20))
-        )
-            .into(mDatabind.ivImg)
+        // layout gives it and the card can be shared at once.
+        if (courseNotesResponse.screenshot_url != null) {
+            loadScreenshot()
+        }
         mDatabind.tvTitle.text = intent.getStringExtra("title")
         mDatabind.tvName.text = CacheUtil.getUser()?.name + "的笔记"
         // Chapter notes show the course tag and media notes hide it; any other type leaves the
@@ -148,35 +172,134 @@
     }
 
     /**
+     * 加载笔记截图，并记录加载状态
+     */
+    private fun loadScreenshot() {
+        // Set before the request starts, because Glide may deliver a cached image synchronously.
+        screenshotState = ScreenshotState.LOADING
+        Glide.with(this).load(GlideUtils.getUrl(courseNotesResponse.screenshot_url!!)).apply(
+            RequestOptions.bitmapTransform(RoundedCorners(20))
+        )
+            .into(object : DrawableImageViewTarget(mDatabind.ivImg) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onScreenshotReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onScreenshotFailed()
+                }
+            })
+    }
+
+    private fun onScreenshotReady() {
+        screenshotState = ScreenshotState.READY
+        val channel = takePendingChannel() ?: return
+        // ivImg has only just received its image, so the capture is posted to run after the layout
+        // pass that the new image requests.
+        mDatabind.cv.post { saveImage(channel) }
+    }
+
+    private fun onScreenshotFailed() {
+        screenshotState = ScreenshotState.FAILED
+        val channel = takePendingChannel() ?: return
+        askAfterFailure(channel)
+    }
+
+    /**
+     * Claims the waiting share and closes its dialog. A second caller gets null, so a button press
+     * and a load result that arrive together cannot both share.
+     */
+    private fun takePendingChannel(): ShareChannel? {
+        val channel = pendingChannel ?: return null
+        pendingChannel = null
+        screenshotDialog?.dismiss()
+        return channel
+    }
+
+    /**
+     * 分享入口：截图就绪后才生成图片
+     */
+    private fun share(channel: ShareChannel) {
+        // Checked first, so that nobody waits for a screenshot that Weibo could not receive.
+        if (channel == ShareChannel.WEIBO && !checkWeiboReady()) {
+            return
+        }
+        when (screenshotState) {
+            ScreenshotState.READY -> saveImage(channel)
+            ScreenshotState.LOADING -> waitForScreenshot(channel)
+            ScreenshotState.FAILED -> askAfterFailure(channel)
+        }
+    }
+
+    private fun checkWeiboReady(): Boolean {
+        // If the Weibo SDK has not reported success, it is initialised instead of sharing, so the
+        // user has to tap again to share.
+        if (!CacheUtil.isSinaSuccess()) {
+            MyApplication.getInstance().initSdk()
+            return false
+        }
+        if (!isWeiBoInstalled(this)) {
+            showToast("未安装新浪微博")
+            return false
+        }
+        return true
+    }
+
+    private fun waitForScreenshot(channel: ShareChannel) {
+        pendingChannel = channel
+        showScreenshotDialog(
+            AlertDialog.Builder(this)
+                .setMessage("笔记截图加载中，完成后将自动继续")
+                .setPositiveButton("不等截图") { _, _ ->
+                    takePendingChannel()?.let { saveImage(it) }
+                }
+                .setNegativeButton("取消") { _, _ -> takePendingChannel() }
+                .setOnCancelListener { takePendingChannel() }
+        )
+    }
+
+    private fun askAfterFailure(channel: ShareChannel) {
+        showScreenshotDialog(
+            AlertDialog.Builder(this)
+                .setMessage("笔记截图加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The share must be waiting before the load starts, or an immediate result
+                    // would find nothing to continue.
+                    waitForScreenshot(channel)
+                    loadScreenshot()
+                }
+                .setNeutralButton("不带截图") { _, _ -> saveImage(channel) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showScreenshotDialog(builder: AlertDialog.Builder) {
+        screenshotDialog?.dismiss()
+        screenshotDialog = builder.show()
+    }
+
+    /**
      * 保存图片，分享图片到各个渠道
      */
-    private fun saveImage(type: String) {
+    private fun saveImage(channel: ShareChannel) {
         try {
-            // Captures cv as it is drawn at this moment, so content that has not loaded yet is
-            // missing from the image; an empty path skips every channel.
+            // Captures cv as it is drawn at this moment, so callers decide whether the screenshot
+            // has to be there first; an empty path skips every channel.
             val fileAbsolutePath = UriUtils.getFileAbsolutePath(this, ImageUtils.saveBitmap(this, ImageUtils.viewToBitmap(mDatabind.cv)))!!
             if (fileAbsolutePath.isNotEmpty()) {
-                when (type) {
-                    "local" -> {
+                when (channel) {
+                    ShareChannel.LOCAL -> {
                         showToast("保存成功")
                         finish()
                     }
-                    "wechat" -> sendToWechat(fileAbsolutePath)
-                    "qq" -> sendToQQ(fileAbsolutePath)
-                    "sina" -> {
-                        // If the Weibo SDK has not reported success, it is initialised instead of
-                        // sharing, so the user has to tap again to share.
-                        if (CacheUtil.isSinaSuccess()) {
-                            if (isWeiBoInstalled(this)) {
-                                sendToWeibo(fileAbsolutePath)
-                            }else{
-                                showToast("未安装新浪微博")
-                            }
-
-                        } else {
-                            MyApplication.getInstance().initSdk()
-                        }
-                    }
+                    ShareChannel.WECHAT_TIMELINE ->
+                        sendToWechat(fileAbsolutePath, SendMessageToWX.Req.WXSceneTimeline)
+                    ShareChannel.WECHAT_CHAT ->
+                        sendToWechat(fileAbsolutePath, SendMessageToWX.Req.WXSceneSession)
+                    ShareChannel.QQ -> sendToQQ(fileAbsolutePath)
+                    ShareChannel.WEIBO -> sendToWeibo(fileAbsolutePath)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -240,7 +363,7 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun sendToWechat(path: String) {
+    fun sendToWechat(path: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // finish runs whether or not the file exists, so the screen always closes after a WeChat
         // attempt.
         var f = File(path)
@@ -269,7 +392,7 @@
             // transaction distinct.
             req.transaction = buildTransaction("img")
             req.message = msg
-            req.scene = mTargetScene
+            req.scene = scene
             api.sendReq(req)
         }
         finish()
@@ -299,6 +422,13 @@
         overridePendingTransition(0, R.anim.anim_bottom_out)
     }
 
+    override fun onDestroy() {
+        // A waiting share ends with the screen, and an open dialog would leak its window.
+        pendingChannel = null
+        screenshotDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields only the timestamp.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
@@ -308,24 +438,22 @@
         when (v.id) {
             R.id.save_local -> {
                 println("保存图片")
-                saveImage("local")
+                share(ShareChannel.LOCAL)
             }
             R.id.friend -> {
-                // Timeline and chat share the same WeChat path and differ only in the scene stored
-                // here.
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline
-                saveImage("wechat")
+                // Timeline and chat share the same WeChat path and differ only in the scene that
+                // saveImage passes to sendToWechat.
+                share(ShareChannel.WECHAT_TIMELINE)
             }
             R.id.wechat -> {
-                mTargetScene = SendMessageToWX.Req.WXSceneSession
-                saveImage("wechat")
+                share(ShareChannel.WECHAT_CHAT)
             }
             R.id.qq -> {
-                saveImage("qq")
+                share(ShareChannel.QQ)
             }
             
             R.id.weibo -> {
-                saveImage("sina")
+                share(ShareChannel.WEIBO)
             }
             else -> {
                 println("取消分享")
